The ranking screen always opens on the day leaderboard. Another screen that wants to show this week's, this month's or the all-time ranking has no way to ask for it, so the user has to switch tabs by hand and wait for a second load. Other screens should be able to open the leaderboard on a chosen period, using the same codes 1 to 4 that the server already uses. The matching tab must appear selected and bold from the start. A missing or unknown value must still open the day ranking, exactly as it does today.

Today `initView` sets `sort = 1` unconditionally. `processLogic` then shows the loading layout and calls `request()`, which sends `pageNum`, `pageSize` and `sort` to the presenter. The only way to reach another period is a tap on the radio group. That tap fires `onCheckedChanged`, which maps the button id to 2, 3 or 4 and forces a refresh. The starting period is therefore hard-wired, and nothing from the launching intent is read.

The cleanest entry point is an intent extra. I add a public key, `EXTRA_SORT`, because callers must name it. I also add a small static `start(Context, int)` helper, so nobody has to build the intent by hand. In `initView` the value is read with `getIntExtra(EXTRA_SORT, 1)`. Anything outside 1..4 falls back to 1. That way a missing extra or a bad caller value leaves behaviour exactly as it is now. The codes stay the same values the server already understands, so nothing about the request changes.

Changing `sort` alone is not enough, because the radio group would still show whatever tab the layout checks by default. The screen would then load month data under a tab that looks like day. I therefore select the matching tab in `processLogic`, before `request()`. A new helper maps `sort` back to one of `R.id.day_ranking`, `week_ranking`, `month_ranking` and `all_ranking`, mirroring the mapping in `onCheckedChanged`.

The subtle part is that `RadioGroup.check` notifies the checked-change listener. If the listener is already attached, that call would run `onCheckedChanged`, which calls `autoRefreshAnimationOnly` and `onRefresh` and so starts a request. `processLogic` would then fire its own `request()` as well, sending two requests for the same page. Whether `setListener` runs before `processLogic` depends on the base class. So I detach the listener around `check` and attach `this` again afterwards. Whichever order the base class uses, the first load happens exactly once, from `request()`. I prefer this to a "skip next callback" flag, because a flag could leak into a later real tap.

The bold styling also needs care. `onCheckedChanged` only resets `lastRb`, which is null until the first tap. If the layout already shows its default tab, the first switch never puts that tab back to normal. Before the new selection, the helper looks up the group's currently checked button and sets it to normal if it differs from the target. `findViewById` with no id returns null, so a group with nothing checked is handled. The helper then bolds the target and stores it in `lastRb`. From then on `onCheckedChanged` always has a previous button to reset. Its comment about `lastRb` being null on the first change is no longer true, so I rewrite it. The `sort` field comment also changes, since the starting value now comes from the intent.

Some examples. With no extra, today `sort` is 1 and the first request uses sort 1. Afterwards `sort` is still 1 and the day tab is checked and bold, so the only difference is that this tab is now tracked as `lastRb`. With the extra set to 3, today the value is ignored and the request uses sort 1. Afterwards `sort` is 3, the month tab is checked and bold, and the first `bike_rank(pageNum, pageSize, 3)` is the only request. With the extra set to 7, the range check gives 1, the same as no extra.

The helper does not add `FLAG_ACTIVITY_NEW_TASK`, so callers are expected to pass an activity context, as they probably do. Existing code that starts the activity without the extra keeps working unchanged. The dependency-injection binding and member injector refer only to the class itself, which keeps its name and its injected `mPresenter` field.

A test should start the activity with each of the values 1 to 4 and check three things: the checked radio id, that only that tab is bold, and that the presenter receives exactly one `bike_rank` call with the matching sort. It should also cover 0, 5 and a missing extra, all of which must give sort 1. A further case taps a different tab after opening on month and checks that month returns to normal weight.

@@ -8,6 +8,8 @@
  */
 package com.dt.smart.leqi.ui.record.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,20 @@
      */
     private RadioButton lastRb;
     /**
-     * Period code sent to the server: 1 day, 2 week, 3 month, 4 all time. It starts at 1, the same
-     * value the day tab selects.
+     * Period code sent to the server: 1 day, 2 week, 3 month, 4 all time. It starts at the value
+     * passed with EXTRA_SORT, or at 1 (the day tab) when that is missing or unknown.
      */
     private int sort;
+    /**
+     * Intent extra with the period to open on, using the same codes as sort.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    public static void start(Context context, int sort) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter<RankingView> createPresenter() {
@@ -93,7 +105,8 @@
         setTitle(getString(R.string.ranking));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         isKm = Global.isKm();
-        sort = 1;
+        int requested = getIntent().getIntExtra(EXTRA_SORT, 1);
+        sort = requested >= 1 && requested <= 4 ? requested : 1;
     }
 
     @Override
@@ -118,6 +131,7 @@
         // first request.
         onContentViewLoad(mLayout);
         showLayout(LoadingCallback.class);
+        selectPeriodTab();
         request();
     }
 
@@ -151,8 +165,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Bolds the newly checked button and puts the previous one back to normal. On the first
-        // change lastRb is null, so only the new button changes.
+        // Bolds the newly checked button and puts the previous one back to normal. lastRb holds the
+        // tab selected in processLogic until the first change.
         RadioButton rb = group.findViewById(checkedId);
         setTypeface(rb, Typeface.BOLD);
         if (lastRb != null) {
@@ -176,6 +190,34 @@
         // directly with the new sort in place.
         mRefresh.autoRefreshAnimationOnly();
         onRefresh(mRefresh);
+    }
+
+    /**
+     * Checks and bolds the tab matching sort. The listener is detached meanwhile so that checking
+     * the tab does not start a refresh on top of the first request.
+     */
+    private void selectPeriodTab() {
+        int buttonId = getButtonId(sort);
+        RadioButton previous = mTrailGroup.findViewById(mTrailGroup.getCheckedRadioButtonId());
+        if (previous != null && previous.getId() != buttonId) {
+            setTypeface(previous, Typeface.NORMAL);
+        }
+        mTrailGroup.setOnCheckedChangeListener(null);
+        mTrailGroup.check(buttonId);
+        mTrailGroup.setOnCheckedChangeListener(this);
+        lastRb = mTrailGroup.findViewById(buttonId);
+        setTypeface(lastRb, Typeface.BOLD);
+    }
+
+    private int getButtonId(int sort) {
+        if (sort == 2) {
+            return R.id.week_ranking;
+        } else if (sort == 3) {
+            return R.id.month_ranking;
+        } else if (sort == 4) {
+            return R.id.all_ranking;
+        }
+        return R.id.day_ranking;
     }
 
     private void setTypeface(RadioButton radioButton, int i) {
